The hero viewer fails silently in several ways that are hard to track down. A hero without a portrait image paints an empty area, and nothing says why. Passing null to setHero throws a bare NullPointerException with no hint that clearHero is the right call. A viewer narrower or shorter than the fixed spot for the name label clips the name without any sign. Nothing records which hero is shown, which kind of name label was picked, or how clicks on a sliding name reach the viewer. These cases should be reported through standard logging. Drawing, layout and exceptions must stay exactly as they are.

Today the viewer does its whole job without saying anything. paintComponent returns early when there is no hero. Otherwise it hands either `hero.imageBright` or `hero.image` to `g.drawImage`, depending on `mouseIn`. setHero measures the name in SS_P_12 and picks a `NameLabel` when the width is over 70, or a centred `MyLabel` otherwise. The shared `Layout` puts the first child at a fixed rectangle. Each of these steps has a way to go quietly wrong, and nothing in the class reports it.

The first gap is the missing image. If a hero arrives with a null `image` or `imageBright`, the draw call paints nothing and the portrait area stays blank. A blank viewer with no hero and a blank viewer with a hero whose image failed to load look the same on screen. Someone debugging it has no way to tell them apart. I want a warning that names the hero and says which of the two images is missing. I don't want to change what gets drawn. The draw call stays as it is, and the check only sits in front of it.

paintComponent runs on every repaint, and mouseEntered and mouseExited each trigger a repaint. A warning there would repeat on every hover. So I keep a per-viewer flag, `missingImageReported`. It is set the first time the warning fires and cleared whenever setHero or clearHero changes the hero. One report per hero is enough to point at the data problem. The trade-off is that if the normal image exists but the bright one is missing, the warning appears on the first hover and not before. If both are missing, only the first one reached is named.

The second gap is setHero with null. The existing comment already says that a null hero throws and that clearHero is the way to empty the viewer. The exception itself is a plain NullPointerException from `hero.name`. I don't want to change that exception; callers and subclasses may rely on the current behaviour. Instead I log a warning that names the concrete viewer class and points at clearHero, and then let the method continue exactly as before. It assigns the field, removes the old label and throws at the same point. The warning names `getClass().getName()` rather than `this`, because a component's toString is long and says nothing useful. Several subclasses exist, among them private `Viewer` classes inside two different hero buttons and a `HeroDisplay`, so the class name is what tells them apart.

The third gap is the choice of name label. Whether a name slides or sits centred depends on a measured width that nobody can see. A name that slides when it looks short enough, or gets cut off when it looks too long, is hard to explain without that number. I measure once into a local `nameWidth` and compare it with 70 as before. Then I log at FINE the hero's name, the width and which label was chosen. I declare the local as double. Whatever numeric type `StringMeasurement.stringWidth` returns, it widens into that without a cast, and `> 70` means the same thing for it. The call stays in the same place with the same arguments, so the comment about the null hero throwing there is still true. For a name measuring 85, the current code builds a `NameLabel`, and the new code builds the same label and logs the width 85 with "sliding". For a name measuring 60, both build the centred `MyLabel`, and the new code also logs "centred".

clearHero gets a matching FINE line. It names the hero being cleared, or "(none)" if there was none, and the viewer class. The log line comes before `hero` is set to null, so the name is still there to report. The method also resets `missingImageReported`, so a later setHero starts with a fresh report.

The fourth gap is in the name label's event forwarding. `NameLabel.processMouseEvent` converts each event into the viewer's coordinates and calls `HeroViewer.this.processMouseEvent`. Some subclasses override that method and add their own behaviour, such as picking a hero on a click. Some also replace mouseEntered and mouseExited with empty bodies. When a click on a sliding name does not seem to reach the viewer, the useful facts are the original event and the converted point. I keep the converted event in a local and log `e.paramString()` together with the point in the viewer's space at FINEST. The `isLoggable` guard keeps every enter, exit, press, release and click from building argument arrays when nobody is listening. The forwarded event itself is unchanged.

The fifth gap is the layout. It places the first child at `parent.getWidth() / 2 - 36`, 105, 70, 20, whatever the parent's size. If a container gives the viewer less than 72 wide or 125 high, the label starts left of zero or extends past the right or bottom edge. The name is then clipped, and nothing reports it.

I compute the x position once into a local `x` and pass it to the same `setBounds` call. Then I warn when x is negative, when x plus 70 passes the width, or when 105 plus 20 passes the height. The check is skipped while either dimension is still zero, because containers are often laid out before they are given a size, and warning then would be noise. For the documented width of 90, x is 9, the label ends at 79, and a height of 133 clears 125, so there is no warning. For a width of 70, x is -1, the label is still placed exactly as before, and the new code logs the clip. Any height under 125 also warns. Integer division means any width under 72 gives a negative x.

The layout also quietly ignores every child but the first. Today only the name label is ever added, but a subclass that adds a component would see it never positioned. A FINE note when there is more than one child covers that without any warning noise.

I keep the layout stateless on purpose. Its own comment says that a single instance serves every viewer and holds no state. A "warn once" flag there would be shared across every viewer and would hide problems in all but the first. The cost is that a too-small container warns on every layout pass, which only happens on revalidation and resizing. That seems acceptable for a real clipping problem.

On the mechanism, the class imports nothing for logging, and I don't want a new dependency for this. java.util.logging is in the standard library and needs only `Level` and `Logger`. One static `LOGGER`, named after the class, serves the viewer, the inner `NameLabel`, and the static nested `Layout`. The nested classes can reach the outer class's private static field. Messages use MessageFormat placeholders, so I avoid apostrophes in them, since MessageFormat treats single quotes as escapes. I also put a sentence in the class header saying what is reported, and a comment on the logger giving the level used for each kind of message.

Nothing a caller depends on moves. Method signatures, the widened public `processMouseEvent`, the exception for a null hero, the 70 threshold, the label bounds and the preferred size all stay the same. A test should attach a handler to the logger and check a few cases. A hero with a null image gives exactly one WARNING across several paints, and another after setHero is called again. setHero(null) logs its warning and still throws NullPointerException. A name measuring over 70 logs "sliding" at FINE and one at or under 70 logs "centred". Laying out in a 70 by 133 container warns about clipping, while 90 by 133 and 0 by 0 do not.

@@ -4,7 +4,9 @@
  * label is used when the name measures wider than 70 in font SS_P_12, and a centred label
  * otherwise. One shared, stateless layout places the first child at a fixed spot and reports a
  * fixed preferred size. Mouse events on the sliding label are forwarded to the viewer, so events
- * over the name also reach the viewer's listeners.
+ * over the name also reach the viewer's listeners. Hero changes, a missing portrait image, a
+ * container too small for the name label and events forwarded from the sliding label are
+ * reported through java.util.logging.
  */
 package optimizer.gui.hero.viewer;
 
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -52,6 +56,20 @@
      * image.
      */
     private boolean mouseIn = false;
+
+    /**
+     * Set once a missing portrait image has been logged for the current hero, so that repeated
+     * repaints report it only once. Cleared whenever the hero is set or cleared.
+     */
+    private boolean missingImageReported = false;
+
+    // logging
+    /**
+     * Shared by every viewer, its name label and the layout. Hero changes are logged at FINE,
+     * forwarded mouse events at FINEST, and a missing image or a container too small for the
+     * name label at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HeroViewer.class.getName());
 
     public HeroViewer() {
         setLayout(Layout.instance);
@@ -69,6 +87,13 @@
         // With no hero, nothing is drawn and the area stays blank.
         if (hero == null)
             return;
+        // A missing image leaves the area blank just like having no hero; it is reported once per
+        // hero so that repaints on every mouse enter and exit do not flood the log.
+        if ((mouseIn ? hero.imageBright : hero.image) == null && !missingImageReported) {
+            missingImageReported = true;
+            LOGGER.log(Level.WARNING, "Hero \"{0}\" has no {1} image; the portrait is left blank",
+                    new Object[] { hero.name, mouseIn ? "bright" : "normal" });
+        }
         // The image is drawn at its own size from the top-left corner and is not scaled to the
         // component.
         g.drawImage(mouseIn ? hero.imageBright : hero.image, 0, 0, null);
@@ -91,15 +116,24 @@
      */
     @Override
     public void setHero(final Hero hero) {
+        if (hero == null)
+            LOGGER.log(Level.WARNING, "setHero called with null on {0}; use clearHero to empty the viewer",
+                    getClass().getName());
         this.hero = hero;
+        missingImageReported = false;
         if (name != null)
             remove(name);
         // A null hero throws here, so clearHero is the way to empty the viewer. For example, a
         // name measuring 85 gets the sliding label and one measuring 60 gets the centred label.
-        if (StringMeasurement.stringWidth(hero.name, SS_P_12) > 70)
+        final double nameWidth = StringMeasurement.stringWidth(hero.name, SS_P_12);
+        if (nameWidth > 70)
             name = new NameLabel();
         else
             name = new MyLabel(SwingConstants.CENTER);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "{0} shows hero \"{1}\" (name width {2} in SS_P_12, {3} label)",
+                    new Object[] { getClass().getName(), hero.name, nameWidth,
+                            nameWidth > 70 ? "sliding" : "centred" });
         add(name);
         name.setText(hero.name);
         revalidate();
@@ -113,10 +147,14 @@
 
     @Override
     public void clearHero() {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "{0} clears hero {1}", new Object[] { getClass().getName(),
+                    hero == null ? "(none)" : "\"" + hero.name + "\"" });
         if (name != null)
             remove(name);
         hero = null;
         name = null;
+        missingImageReported = false;
         revalidate();
         repaint();
     }
@@ -144,7 +182,11 @@
             super.processMouseEvent(e);
             // Converts the event's coordinates into the viewer's space and replays it there, so
             // the viewer's listeners also see events that land on the name.
-            HeroViewer.this.processMouseEvent(SwingUtilities.convertMouseEvent(NameLabel.this, e, HeroViewer.this));
+            final MouseEvent converted = SwingUtilities.convertMouseEvent(NameLabel.this, e, HeroViewer.this);
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.log(Level.FINEST, "Forwarding {0} from the name label to {1} at {2}",
+                        new Object[] { e.paramString(), HeroViewer.this.getClass().getName(), converted.getPoint() });
+            HeroViewer.this.processMouseEvent(converted);
         }
 
     }
@@ -160,9 +202,19 @@
         public final void layoutContainer(Container parent) {
             if (parent.getComponentCount() == 0)
                 return;
+            if (parent.getComponentCount() > 1 && LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "{0} has {1} children; only the first is placed",
+                        new Object[] { parent.getClass().getName(), parent.getComponentCount() });
             // Only the first child, the name label, is placed: 70 wide and 20 high at y 105, with
             // its left edge 36 left of centre. For a width of 90 that puts it at x 9.
-            parent.getComponent(0).setBounds(parent.getWidth() / 2 - 36, 105, 70, 20);
+            final int x = parent.getWidth() / 2 - 36;
+            parent.getComponent(0).setBounds(x, 105, 70, 20);
+            // A parent smaller than the label's fixed spot clips the name. Parents not yet given a
+            // size are skipped, and no state is kept because this instance is shared by every viewer.
+            if (parent.getWidth() > 0 && parent.getHeight() > 0
+                    && (x < 0 || x + 70 > parent.getWidth() || 105 + 20 > parent.getHeight()))
+                LOGGER.log(Level.WARNING, "{0} is {1}x{2}, too small for the name label at ({3}, 105, 70, 20); the name is clipped",
+                        new Object[] { parent.getClass().getName(), parent.getWidth(), parent.getHeight(), x });
         }
 
         @Override
